When an order's goods are shown in short form, the list always stops at two lines. A screen with more room cannot ask for three, nor a tighter one for just one, and the code hosting the list cannot find out how many goods are being held back, for instance to label its expand control.

Let the hosting screen choose the length of the short form, treating anything below one as one, and let it ask how many entries are currently hidden. A shortened list keeps the divider under every line at any length. Screens that choose nothing must look as they do now.

The short form is decided entirely inside `getItemCount()`. When `collapsed` is false and `detailList` holds three or more entries it answers 2, and in every other case it answers the size of the list. The 3 and the 2 are literals that express a single idea, a preview of two rows, and nothing outside the class can influence either of them. The name of the flag is also easy to misread: false is the shortened state and true is the full one, as the comment on the field says. I leave that alone, because a caller passes `model.isExpansion()` straight into `setCollapsed` and depends on that sense.

The second half of the need is knowing what was left out. A host can compare its own list size with `getItemCount()`, but that makes it repeat the adapter's arithmetic. The adapter already has everything required to answer, so I let it say how many entries are withheld, and I derive the row count from that same answer. With one calculation the two numbers cannot drift apart: rows shown plus rows hidden always equals the list size.

For the length itself I add a `previewCount` field that starts at two, with a setter beside `setCollapsed`. Another constructor parameter would be the obvious alternative, since sale channel and price flag arrive that way. But the constructor already takes five arguments, two of them bare ints, and a third int would be easy to swap with its neighbours. Existing construction sites would also need touching, or a second constructor would have to exist. A setter with a default leaves them as they are, and it lets a screen alter the length later, so it ends in `notifyDataSetChanged()` to redraw.

The arithmetic is simple enough to check by hand. Take five entries in the short form: the present lines see a size of at least 3 and return 2. Under the new lines the hidden count is the larger of 0 and 5 minus 2, which is 3, and the row count is 5 minus 3, again 2. Two entries give 0 hidden and 2 rows, as today, and an empty list gives 0 and 0. Once a host asks for three, the same five entries yield 3 rows and 2 hidden, which the present code cannot produce at all.

The divider is the part that would quietly go wrong if I changed only the count. Today `line1` becomes invisible on the last row when `getItemCount()` is above 2. Because a shortened list never exceeds two rows, that condition also happens to mean that a cut list keeps all its dividers, which the comment there states as intended. With a preview of three, five entries would show 3 rows, the test would pass at position 2, and the last visible row would lose its divider even though more goods follow. So the condition must also require that nothing is hidden.

With that extra requirement, the five-entry list at a preview of three keeps the divider under position 2, while the expanded list still drops it at position 4. A complete list of one or two rows keeps its dividers, because I leave the comparison with 2 in place; it is a separate rule about very short lists, not about the preview length. At the default length the added test changes nothing, since whenever entries are hidden there are only two rows anyway.

A length of zero or less deserves a decision. Zero would make an order look empty, and a negative value would push the hidden count above the list size and the row count below zero, which RecyclerView cannot work with. I raise such values to one in the setter rather than throw, because a layout preference is not worth crashing an order screen over, and I state that in its comment.

Tests should pin the default first: sizes 0, 2, 3 and 5 in short form give 0, 2, 2 and 2 rows, and the expanded state gives the full size with nothing hidden. Then a preview of three on five entries should give 3 rows and 2 hidden, with the divider visible on the third row, and a preview of zero should behave as one. The comments that speak of two rows as a fixed fact need rewording too, otherwise they would mislead whoever uses the option next.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one order in a RecyclerView, showing either the first two lines or the whole
- * list depending on the collapsed flag, which setCollapsed changes before redrawing. Each bind
+ * Lists the goods of one order in a RecyclerView, showing either the first few lines or the whole
+ * list depending on the collapsed flag, which setCollapsed changes before redrawing. The short
+ * form has two lines unless setPreviewCount says otherwise. Each bind
  * fills a row from the matching detail entry: image, promotion tag, price or price range, name
  * with an optional gift prefix, a strip of attribute values, count and a divider. Row clicks go to
  * the PageSelectListener given by setListener. The sale channel and price flag are fixed when the
@@ -52,10 +53,15 @@
      */
     private BasePopupView popupView;
     /**
-     * When false, the list is cut to two rows once it holds three or more entries; when true,
-     * every entry is shown.
+     * When false, the list is cut to previewCount rows once it holds more entries than that; when
+     * true, every entry is shown.
      */
     private boolean collapsed;
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
+     * Number of rows left when the list is cut. Never less than one.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private int saleChannel;
     private int priceFlag;
 
@@ -69,16 +75,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: five entries with collapsed false give 2 rows, two entries give 2 rows, and
-        // setting collapsed to true gives 5. A list of exactly two entries is never cut.
-        if (!collapsed) {
-            if (detailList.size() >= 3) {
-                return 2;
-            } else {
-                return detailList.size();
-            }
-        }
-        return detailList.size();
+        // Example with the default preview of two: five entries with collapsed false give 2 rows,
+        // two entries give 2 rows, and setting collapsed to true gives 5. A list that is no longer
+        // than the preview is never cut.
+        return detailList.size() - getHiddenCount();
     }
 
     @Override
@@ -135,9 +135,11 @@
         } else {
             holder.attrvalueLl.setVisibility(View.GONE);
         }
-        // The divider turns invisible, keeping its space, only on the last row and only when more
-        // than two rows are shown. When the list is cut to two rows, both rows keep their divider.
-        holder.line1.setVisibility(position == getItemCount() - 1 && getItemCount() > 2 ? View.INVISIBLE : View.VISIBLE);
+        // The divider turns invisible, keeping its space, only on the last row of a complete list
+        // and only when more than two rows are shown. When the list is cut, every row keeps its
+        // divider, whatever the preview length.
+        boolean lastOfFullList = position == getItemCount() - 1 && getHiddenCount() == 0;
+        holder.line1.setVisibility(lastOfFullList && getItemCount() > 2 ? View.INVISIBLE : View.VISIBLE);
         holder.tvGoodsCount.setText("x" + detailListBean.getCount());
         // The click reports the position captured at bind time; setListener must have been called
         // before any row is clicked.
@@ -177,6 +179,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows remain when the list is cut, and redraws. Values below one count as one,
+     * so that an order never looks empty.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are currently held back; zero when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return collapsed ? 0 : Math.max(0, detailList.size() - previewCount);
+    }
+
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
     }
